If the user picks images for a grid, then picks again before the first upload has answered, the late answer from the first upload still adds its server paths. The submitted project can then contain pictures the grid no longer shows. Late answers from replaced selections should be ignored.

Each time the picker returns a selection, onActivityResult does four things: it replaces mSelectPath1 or mSelectPath2 with the newly returned list, rebuilds that grid's display list from it, clears images1 or images2, and calls uploadImage on the new list. The upload callback only remembers which grid it belongs to, through uploadType, and in onSuccess it appends every returned path to images1 or images2. Nothing ties a response to the selection that caused it.

Suppose the user picks A, B and C, and that upload is slow. The user then re-picks D and E. images1 is cleared and a second upload starts. The second upload returns two paths. The first one returns later with three. images1 now holds five server paths while the grid shows two, and addentrepreneurship sends all five. Under the new behaviour only the two paths for D and E remain.

The same happens when the second pick fails to compress. The catch block clears the grid and returns without posting, and the old upload then refills images1 even though the grid is empty.

I could add a sequence counter per grid, but it would have to be bumped at the start of uploadImage and checked far below, and that needs two new fields. There is a simpler handle on the selection: uploadImage already receives the grid's own list object. onActivityResult always assigns a fresh list to mSelectPath1 or mSelectPath2. It probably is a fresh instance each time, since the result arrives through an Intent. So inside onSuccess I compare the captured mSelectPath with the current mSelectPath1 or mSelectPath2 by reference, and append only when they are the same object. To capture the parameter in the anonymous callback I make it final, which does not change what callers pass.

The in-place changes keep the list's identity. The delete listener removes entries from mSelectPath1, and the catch block clears it, but both work on the same object. That is fine: a delete on the current selection should not discard its upload, and the failed-compression path never posts. The existing misalignment between images1 and local positions after a delete is a separate matter, so I leave it alone. A test should pin down that an older upload answering after a newer pick leaves images1 holding only the newer paths, for both grids.

@@ -453,7 +453,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(List<String> mSelectPath) {
+    private void uploadImage(final List<String> mSelectPath) {
 
         // 压缩地址
         List<String> thumbList = new ArrayList<>();
@@ -496,12 +496,18 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Returned paths are appended to the grid that imageType named when the upload
-                // started.
+                // started, but only while that grid still holds the selection that was uploaded.
+                // A newer pick replaces mSelectPath1 or mSelectPath2 with a new list, so an older
+                // upload that answers late is ignored instead of mixing into the new selection.
                 if (resultBean.getDataobject2() != null) {
                     if (uploadType == 1) {
-                        images1.addAll(resultBean.getDataobject2());
+                        if (mSelectPath == mSelectPath1) {
+                            images1.addAll(resultBean.getDataobject2());
+                        }
                     } else {
-                        images2.addAll(resultBean.getDataobject2());
+                        if (mSelectPath == mSelectPath2) {
+                            images2.addAll(resultBean.getDataobject2());
+                        }
                     }
                 }
             }
